Dragging a tree node onto one of its own descendants, or onto itself, is accepted today. Dropping a node onto a marked child of its own also counts, because the drop climbs from the marked child back up to the dragged node. The move goes through to the question state, the parent links then form a loop, and the whole branch silently drops out of the displayed tree. Such moves should be refused with the usual "not allowed" toast and leave the tree untouched. Ordinary moves to other branches must behave exactly as before.

In `moveTo(attachIndex, targetIndex)` the drop target is resolved first. While the target is marked, the loop climbs to its parent, because marked nodes take no children. Then `destiny` and `origin` are read. If the destiny can have children and has no marked child with the same text, `state.attachNode(attachIndex, targetIndex)` is called and the method returns true. Nothing in between asks where the target sits relative to the node being moved.

That gap matters. If the target is the moved node itself, or anywhere in its subtree, attaching makes the node a parent of one of its own ancestors. In the worst case it becomes its own parent. The state probably just rewrites the parent index it is given, so it ends up with a loop of parent links.

The children-linking loop in `buildTree` only separates top-level nodes from nodes hung under their parent. The listing then starts from `topLevelLinks`. A node in such a loop, and everything under it, is therefore probably never reached from any top-level node. It is neither listed nor given branch states. The user sees the branch vanish, and nothing reports an error.

The climb makes the self-drop easy to hit. Take node 2 as top level, node 4 as an unmarked child of 2, and node 7 as a marked child of 4. Dragging 4 onto 7 climbs from 7 to 4 and stops there, so `destiny` and `origin` are the same node. The duplicate check walks 4's children and only finds 7, whose text normally differs from 4's, so `found` stays false. If 4 may have children, the code calls `attachNode(4, 4)` and returns true. Dragging 2 onto 7 resolves the target to 4 and calls `attachNode(2, 4)`. That leaves 2 under 4 while 4 is under 2, and nodes 2, 4 and 7 all drop out of the view.

The fix is to refuse the move when the resolved target lies in the moved node's subtree, counting the node itself. The check uses the existing parent links and needs no new state. Walking down from the moved node through `children` would also work. Walking up from the target is simpler, though: every node has exactly one parent index, so the walk is a single chain that stops at the first top-level node or at the moved node. I add a small private helper to do that walk. It returns true when the chain meets `rootIndex` and false when it reaches a top-level node first.

The check must come after the climb, not before. In the first example the raw target 7 is already in 4's subtree, but the climb matters for cases where the moved node is itself marked and the raw target is the moved node itself. Checking the resolved target covers both.

I also considered whether checking the resolved target is enough. It is. Climbing only moves upward, so a target that started inside an unmarked node's subtree stops at that node at the latest. The one case where the climb could pass above the moved node is when the moved node is itself marked. Marked nodes take no children, so nothing can lie below them. Dropping a marked node onto itself climbs to its parent, which is not in its subtree, and the move goes ahead as it does today.

The walk needs a bound. The program may already hold a state with a loop, from moves made before this change. A walk that follows a looping chain would never end. The helper counts its steps and stops after `size() + 1` of them, which is more than any real chain can need, since a chain that reaches a top level visits each node at most once. If the bound is hit, the target's chain never reaches a top-level node. I treat that as "in the subtree" and refuse, because attaching anything under a detached loop would only hide more nodes.

For the refusal I reuse the existing toast, built from the destiny's text followed by `q4_choices_not_allowed`, exactly as the branch for a destiny that cannot have children builds it. No new resource id is needed, since adding one would mean touching resources outside this class. The message is accurate enough: the target does not accept this node. The method then returns false, so the comment that every refusal shows a toast and returns false stays true. I still extend the method's javadoc to name the new refusal.

I keep the refusal ahead of the `canHaveChildren` and duplicate checks. A looping move must never reach `attachNode`, whatever the other checks would say. Putting it first also means a self-drop onto a node that cannot take children gets the same message either way.

Nothing changes for legitimate moves. Suppose node 9 is a separate top-level node and node 7 is dragged onto it. The helper compares 9 with 7, finds 9 is top level, and returns false. The code then runs exactly as before: the duplicate check, then `attachNode(7, 9)` and true. Moves between branches, or onto an ancestor of the moved node, also pass, because walking up from an ancestor never meets the moved node. Moving a node onto its current parent still goes through to the state as it does today.

`attachTo` needs no such check. It moves a choice from the other list into the tree, and a choice has no subtree in this list, so no loop can form. `removeNode` and the rebuild code do not create parent links at all. The only other place I touch is the comment above the children-linking loop in `buildTree`. It already says that every non-top-level parent index must be valid, and I extend it to say that the links must also be free of loops and that `moveTo` keeps them that way. That is the assumption the listing rests on.

A test should use the three-node chain 2 → 4 → 7 with 7 marked. Dragging 4 onto 7, 4 onto 4, and 2 onto 7 should each return false, show the toast, and leave the state's parent indexes unchanged. Dragging 7 onto a separate top-level node 9 should still return true and reparent it. A further case should build a state whose parent links already loop and check that dropping a top-level node onto a node inside that loop returns false instead of hanging.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * This moves one of the nodes of this array under another node.
+	 * This moves one of the nodes of this array under another node. The move is refused when
+	 * the resolved target is the moved node itself or lies below it, since the parent links
+	 * would then form a loop and the branch would drop out of the tree.
 	 * 
 	 */
 	boolean moveTo(int attachIndex, int targetIndex) {
@@ -151,6 +153,15 @@
 
 		Node destiny = get(targetIndex);
 		Node origin = get(attachIndex);
+		// A node cannot go under itself or one of its own descendants. Checked after the climb,
+		// since climbing from a marked child can land on the moved node itself.
+		if (isInSubtree(attachIndex, targetIndex)) {
+			Toast toast = Toast.makeText(owner.context, destiny.getText()
+					+ owner.context.getText(AplusCommonResourceIds.q4_choices_not_allowed),
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
 		if (destiny.canHaveChildren()) {
 			boolean found = false;
 			for (Integer curInd : destiny.children) {
@@ -182,6 +193,32 @@
 	}
 
 	/**
+	 * Tells whether index is rootIndex itself or lies somewhere below it, following the parent
+	 * links upwards. The walk is bounded by the list size, so a parent chain that already loops
+	 * cannot hang it; such a chain counts as inside, so nothing more is attached to it.
+	 * 
+	 * @param rootIndex
+	 * @param index
+	 */
+	private boolean isInSubtree(int rootIndex, int index) {
+
+		int steps = 0;
+		while (steps <= size()) {
+			if (index == rootIndex) {
+				return true;
+			}
+			Node curNode = get(index);
+			if (curNode.isTopLevel()) {
+				return false;
+			}
+			index = curNode.getParentIndex();
+			++steps;
+		}
+		// The chain never reached a top-level node, so it already loops.
+		return true;
+	}
+
+	/**
 	 * Load this list with the data from the user class.
 	 * 
 	 */
@@ -207,7 +244,9 @@
 		// load the tree structure. Types don't need to be set up for the list
 		topLevelLinks.clear();
 		// Children are appended in ascending index order, so sibling order follows the state's
-		// node order. Every non-top-level parent index must be valid.
+		// node order. Every non-top-level parent index must be valid, and the parent links must
+		// be free of loops (moveTo refuses moves that would make one): a node in a loop is never
+		// reached from a top-level node, so it would be neither listed nor drawn.
 		for (int i = 0; i < size(); ++i) {
 			Node curNode = get(i);
 			if (curNode.isTopLevel()) {
